Vocation replies can only be turned into one flat list today. Any screen that shows vocations by category has to sort that list itself, or send one group request per category and wait for each reply. We want helpers that take a parsed list, or a raw reply, and give the vocations by their group. Groups should appear in the server's order. Each group should keep the reply order, and looking up one named group should work locally. Entries without a group, including half-parsed malformed ones, must not appear as a phantom category. They should still be reachable separately.

The class builds vocation requests and parses their replies. On the parsing side there is only one entry point: `FromResponse` reads a JSON array and returns a `CopyOnWriteArrayList<Vocation>` in array order. Each `Vocation` carries `id`, `name` and `group`, so the grouping information arrives in every reply. Nothing in the class uses it. Any caller that wants categories has to loop over the list and build its own map, or fire `group(...)` once per category. Each of those is a round trip, answered through `handleResponse` as a separate `CACHE_UPDATED_REACHEND` message.

That makes grouping the natural next feature, and it belongs to this class's own job: these objects are vocations, and `group` is one of their three fields. I want the reply from `all(...)` to be sortable into categories without more network traffic. I also want the existing per-group request to keep working for callers who prefer it.

A detail of the current parser shapes the design. `Vocation.From` creates `r` before it builds the `JSONObject`. So when an array element is not a valid object, the `JSONException` is caught and printed, and a `Vocation` with all three fields still null is returned. `FromResponse` only skips `null` results, so that hollow entry lands in the flat list. Take the reply `["oops", {"id":"1","name":"A","group":"X"}]`. Today `FromResponse` gives two entries: one with `id`, `name` and `group` all null, then the real one. A naive grouping loop keyed on `v.group` would put the first under a null key, a category nobody asked for.

I do not want to change `From` to return null for malformed input. Its comment states the current behaviour, callers may rely on it, and this task is not about it. Instead, the question "does this entry name a group?" gets an answer on `Vocation` itself. `hasGroup()` is true only when `group` is non-null and has length greater than zero. This covers both the never-set field from a malformed element and a server that sends an empty group. It also works whether `Utils.optString` returns null or an empty string for a missing key, which I would otherwise have to check. Next to it, `inGroup(String)` answers "is this entry in that group?" with an exact, case-sensitive `equals`, and it is false for an entry with no group. Both are plain instance methods on the public static nested class, so nothing existing changes.

The main helper is `GroupBy(List<Vocation>)`. It returns a `Map<String, List<Vocation>>` backed by a `LinkedHashMap`. A `HashMap` would scramble categories, while the server's array order is the only ordering information we have. With a `LinkedHashMap`, groups come out in the order each one first appears. Each member list is a `CopyOnWriteArrayList`, matching what `FromResponse` returns. These lists are probably handed between the message dispatcher and the UI, so I keep the same concurrency guarantee rather than quietly downgrading to `ArrayList`. Entries that fail `hasGroup()` are skipped, and so are null elements of a caller-supplied list. A null input list gives an empty map, never null, mirroring the "always returns a list" promise of `FromResponse`.

`GroupedFromResponse(String)` is simply `GroupBy(FromResponse(vRsp))`. It keeps the parsing rules in one place: null, empty or non-array input still yields an empty list and therefore an empty map. I considered parsing the array a second time inside the grouping method. That would duplicate the per-element loop, including the `Trace.d` logging for null results, and could drift from `FromResponse`. Composing the two avoids that.

Since grouped views drop ungrouped entries, callers need a way to see what was dropped, or the malformed placeholders silently vanish. `Ungrouped(List<Vocation>)` returns exactly those entries in input order, as a `CopyOnWriteArrayList`. So `GroupBy` and `Ungrouped` together account for every non-null element of the input.

Two smaller helpers round this out. `GroupNames(List<Vocation>)` returns the distinct group names in first-appearance order. I build it from the `GroupBy` key set, so its rules cannot differ from the map's. `InGroup(List<Vocation>, String)` picks the members of a single named group from an already parsed list, using `inGroup`. A null group name or null list gives an empty list, and so does a name that matches nothing. This is the local counterpart of the `group(...)` request. It does not replace that request: the server may filter differently from an exact string match, which I still have to check. The javadoc on `group` says only that `InGroup` filters an existing list without a request, nothing more.

An example with values: the reply `[{"id":"1","name":"A","group":"X"},{"id":"2","name":"B","group":"Y"},{"id":"3","name":"C","group":"X"}]`. Today `FromResponse` gives ids 1, 2, 3 in that order, and that is all. With the new helpers, `FromResponse` still gives the same three in the same order. `GroupedFromResponse` gives a map with key `X` first, holding ids 1 and 3, then key `Y`, holding id 2. `GroupNames` gives `X`, `Y`. `InGroup(list, "X")` gives ids 1 and 3. `InGroup(list, "x")` gives an empty list, because the match is case-sensitive. `Ungrouped` gives an empty list.

For the malformed example, `["oops", {"id":"1","name":"A","group":"X"}]`, the flat list still has two entries. `GroupedFromResponse` yields only `X` with id 1, and `Ungrouped` on the flat list yields the hollow entry whose fields are null. The phantom category does not appear, and the bad entry is still reachable for a caller that wants to report it.

Apart from the new methods, a few things have to follow. The imports gain `java.util.LinkedHashMap` and `java.util.Map`; `ArrayList` and `CopyOnWriteArrayList` are already imported. Several comments now need a sentence each. The header comment mentions only the flat list, so it should name the grouping helpers. The `From` comment explains the half-built result, and should add that such an entry has no group and is returned by `Ungrouped`. The `FromResponse` comment should point to the grouped variant. The `all` comment should note that its reply can be grouped locally. None of the request builders change: paths, parameters, `NopGet_OperatorImpl` construction and scheduling all stay as they are. The `handleResponse`/`roundTripReport` message types also stay, because the server protocol is untouched. `CFactory` still constructs `CacheVocation` with a handler, and that constructor is unchanged.

The method names follow the file's existing convention for static parsing helpers, capitalised like `From` and `FromResponse`. The instance predicates on `Vocation` are lower camel case like ordinary Java members. Keys in the map are the exact group strings from the server, with no trimming or case folding. Normalising them would invent equivalences the server never stated, and would make `InGroup` and `GroupBy` disagree with `group(...)` in yet another way.

A test should pin these things down. `GroupBy` preserves first-appearance order of groups and input order within each group. Null and empty-string groups are excluded from the map and returned by `Ungrouped`, so the two together cover every non-null input element. `GroupedFromResponse` on null, an empty string and a JSON object (not an array) returns an empty, non-null map. `InGroup` is case-sensitive and returns an empty list for null arguments. The malformed-element case should be asserted end to end from a raw string, since it is the case most likely to regress if `From` is ever changed.

@@ -3,13 +3,16 @@
  * objects. Each request method builds its path segments, adds any parameters, schedules a
  * NopGet_OperatorImpl with this object as the handler, and returns it. Outcomes come back through
  * handleResponse and roundTripReport as dispatched One2OneMsg messages. FromResponse then turns a
- * reply body into a list.
+ * reply body into a list, and GroupBy, GroupedFromResponse, InGroup and Ungrouped sort such a list
+ * by the group each vocation names.
  */
 package cn.elvenia.jishulink.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -46,7 +49,8 @@
 	}
 	/**
 	 * The path is "vocation", then "all". There are no parameters, and null is passed for the
-	 * operator callback object.
+	 * operator callback object. The reply can be sorted into groups locally with
+	 * GroupedFromResponse, without one group request per category.
 	 */
 	public NetOperator all(IOne2OneMsgCallback msgcb) {
 		ArrayList<String> p = new ArrayList<String>();
@@ -72,6 +76,7 @@
 	
 	/**
 	 * The group name is sent as the "group" parameter under "vocation", then "group?".
+	 * InGroup filters an already parsed list by group name without sending a request.
 	 */
 	public NetOperator group(String group, IOne2OneMsgCallback msgcb) {
 		ArrayList<String> p = new ArrayList<String>();
@@ -118,8 +123,22 @@
 	public static final class Vocation {
 		public String id, name, group;
 		/**
+		 * True when the entry names a group, that is when group is neither null nor empty.
+		 */
+		public boolean hasGroup() {
+			return null != group && group.length() > 0;
+		}
+		/**
+		 * True when the entry belongs to the given group. The comparison is exact and
+		 * case-sensitive, and an entry without a group belongs to none.
+		 */
+		public boolean inGroup(String groupName) {
+			return hasGroup() && group.equals(groupName);
+		}
+		/**
 		 * Returns null for null or empty input. Because r is created before parsing, malformed
-		 * JSON still yields a non-null Vocation whose fields were never set.
+		 * JSON still yields a non-null Vocation whose fields were never set. Such an entry has
+		 * no group, so the grouping helpers leave it out of every group and Ungrouped returns it.
 		 */
 		public static Vocation From(String jsonObjStr) {
 			Vocation r = null;
@@ -140,7 +159,7 @@
 	/**
 	 * Always returns a list, never null, and it is empty when the input is null, empty or not a
 	 * JSON array. Each element is parsed separately, and entries that parse to null are logged and
-	 * skipped.
+	 * skipped. GroupedFromResponse parses the same way and then sorts the result into groups.
 	 */
 	public static List<Vocation> FromResponse(String vRsp) {		
 		List<Vocation> r = new CopyOnWriteArrayList<Vocation>();
@@ -161,4 +180,69 @@
 		}
 		return r;
 	}
+	/**
+	 * Sorts the given vocations into their groups. The map keeps the groups in the order in which
+	 * each one first appears, and each list keeps the order of the input. Entries without a group
+	 * are left out; Ungrouped returns them. Null input gives an empty map, never null.
+	 */
+	public static Map<String, List<Vocation>> GroupBy(List<Vocation> vocations) {
+		Map<String, List<Vocation>> r = new LinkedHashMap<String, List<Vocation>>();
+		if (null != vocations) {
+			for (Vocation v : vocations) {
+				if (null == v || !v.hasGroup()) {
+					continue;
+				}
+				List<Vocation> members = r.get(v.group);
+				if (null == members) {
+					members = new CopyOnWriteArrayList<Vocation>();
+					r.put(v.group, members);
+				}
+				members.add(v);
+			}
+		}
+		return r;
+	}
+	/**
+	 * Parses a reply like FromResponse and sorts it like GroupBy. Null, empty or non-array input
+	 * gives an empty map, never null.
+	 */
+	public static Map<String, List<Vocation>> GroupedFromResponse(String vRsp) {
+		return GroupBy(FromResponse(vRsp));
+	}
+	/**
+	 * Lists the distinct group names in the order in which each one first appears.
+	 */
+	public static List<String> GroupNames(List<Vocation> vocations) {
+		return new ArrayList<String>(GroupBy(vocations).keySet());
+	}
+	/**
+	 * Picks the vocations of one group, in input order. The match is exact and case-sensitive.
+	 * Null input, a null group name or an unknown group gives an empty list, never null.
+	 */
+	public static List<Vocation> InGroup(List<Vocation> vocations, String groupName) {
+		List<Vocation> r = new CopyOnWriteArrayList<Vocation>();
+		if (null != vocations && null != groupName) {
+			for (Vocation v : vocations) {
+				if (null != v && v.inGroup(groupName)) {
+					r.add(v);
+				}
+			}
+		}
+		return r;
+	}
+	/**
+	 * Returns the vocations that name no group, in input order, so that together with GroupBy
+	 * every entry is accounted for. Null input gives an empty list, never null.
+	 */
+	public static List<Vocation> Ungrouped(List<Vocation> vocations) {
+		List<Vocation> r = new CopyOnWriteArrayList<Vocation>();
+		if (null != vocations) {
+			for (Vocation v : vocations) {
+				if (null != v && !v.hasGroup()) {
+					r.add(v);
+				}
+			}
+		}
+		return r;
+	}
 }
